When a cutout change reaches the controller bar, the bar's padding is overwritten: top and bottom become zero, and the sides become exactly the cutout insets. Any padding the bar was built with is lost, even when both side insets are zero. The bar should keep its own padding on all four sides, with the side insets added on top, and repeated cutout changes must not accumulate.

When config.useControllerBar is set, the callback calls setPadding on viewManager.controllerBar with safeInsetLeft, 0, safeInsetRight and 0. setPadding replaces all four values, so this does more than make room for the cutout. It discards the vertical padding of the bar, and it also discards whatever left and right padding the bar had. The cause is that the insets are treated as the complete padding, when they are only an extra amount needed at the sides.

Take a bar with padding 12, 8, 12, 8 in left, top, right, bottom order, and a cutout with a left inset of 80 and a right inset of 0. The present call leaves the bar at 80, 0, 0, 0, so its content touches the top, right and bottom edges. With the insets added to the bar's own padding, the result is 92, 8, 12, 8. If the device is then turned so that the insets are 0 on the left and 80 on the right, the present call gives 0, 0, 80, 0, while the new result is 12, 8, 92, 8.

Reading the current padding and adding the insets on every callback would not be enough. In the example, the second callback would start from 92 on the left and keep it there, although the left inset is now 0. I therefore record the bar's padding the first time the callback reaches it, and compute every later result from that record. Passing paddingTop and paddingBottom through to setPadding would be a smaller change, but it would still lose the side padding. MarginHelper, which the neighbouring notShowToday control uses, is not a fit either, because it works on margins, and moving the bar to margins would probably shift its background as well as its content.

A Rect is enough to hold the four values, and it stays null until the first callback that finds a bar. A missing bar is still skipped, as it is today, and nothing is recorded in that case. When both insets are zero, the bar returns to exactly its recorded padding. The record assumes that the same bar lives as long as this manager and that no other code changes its padding after the first callback. That is probably so, since ViewManager creates its CutoutManager lazily and passes itself in, but it still has to be checked. A bar that starts without padding gets the same values as before, so only bars with padding of their own will look different.

A test should give the bar distinct padding on each side, deliver a left inset and then a right inset, and check all four values after each callback. It should also deliver the same cutout twice to show that the padding does not grow, and then a cutout with zero side insets to show that the starting padding comes back. A bar with no padding should still end up with just the two insets.

@@ -10,9 +10,11 @@
 
 import android.annotation.TargetApi
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
 import android.view.DisplayCutout
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import com.zalvovan.Log
@@ -32,6 +34,30 @@
 
     companion object {
         private val TAG = CutoutManager::class.java.name
+    }
+
+    // Padding the controller bar had before any cutout inset was added. Null until the first
+    // callback that reaches the bar.
+    private var controllerBarOriginPadding: Rect? = null
+
+    /**
+     * Adds the side insets to the controller bar's own padding. Always starts from the recorded
+     * padding, so repeated callbacks do not add up.
+     */
+    private fun applyControllerBarInsets(controllerBar: View, leftInset: Int, rightInset: Int) {
+        val origin = controllerBarOriginPadding ?: Rect(
+            controllerBar.paddingLeft,
+            controllerBar.paddingTop,
+            controllerBar.paddingRight,
+            controllerBar.paddingBottom
+        ).also { controllerBarOriginPadding = it }
+
+        controllerBar.setPadding(
+            origin.left + leftInset,
+            origin.top,
+            origin.right + rightInset,
+            origin.bottom
+        )
     }
 
     /**
@@ -88,9 +114,8 @@
                 viewManager.notShowToday?.let { MarginHelper.with(it).onChangedCutout(cutout, Gravity.LEFT) }
             }
             if (config.useControllerBar) {
-                // Sets only horizontal padding, which replaces any top and bottom padding with
-                // zero.
-                viewManager.controllerBar?.setPadding(safeInsetLeft, 0, safeInsetRight, 0)
+                // Only the sides grow by the insets; the bar keeps its own padding on all sides.
+                viewManager.controllerBar?.let { applyControllerBarInsets(it, safeInsetLeft, safeInsetRight) }
             }
         }
 
